The first tab of the texture attributes panel only ever shows the values ta had when the panel was built. updateValues refreshes the transform tab but leaves the combine and texture-mode controls stale after ta changes elsewhere. Showing a value also writes it back to ta: picking a combine target re-stores the same combine value, and picking a scale-factor mode can store a clamped factor. A stored index that does not fit its list makes building the panel throw. Both tabs should follow ta on refresh, showing values should never write to ta, and unexpected stored values should not stop the panel from opening.

Today the panel sets up tab 1 once, inside initContent. Each combo box is created, given ta's stored index with setSelectedIndex, and only then gets its action listener. That order is the only thing that keeps construction from writing into ta. The slider is built as new JSlider(1, 3, ta.getCombineScaleFactor()), and the comment above it admits that this throws IllegalArgumentException when the factor is outside 1 to 3. The comment on csmode admits the same for a stored index that does not fit the item list.

After construction, updateValues is the only refresh path, and it calls tools2.updateValues() alone. Its javadoc says so directly: only the transform tab is refreshed. If ta's texture mode or combine settings change by any other route while the panel is open, tab 1 keeps showing the old selections. The next user action on any of those boxes then writes from a stale picture of ta.

The second weakness sits in actionPerformed. When the user picks a new combine target, the cmtarget branch stores the target and then calls cmode.setSelectedIndex(ta.getCombineMode()). JComboBox fires an action event for that selection, so the cmode branch runs and calls ta.setCombineMode with the index it just read. The comment there calls this out and says the other two target branches behave the same. The csmode branch has the same shape with the slider. csfact.setValue fires a ChangeEvent, and stateChanged writes csfact.getValue() back through ta.setCombineScaleFactor. JSlider's model clamps values into its range, so a factor of 5 stored for the newly chosen mode would be shown as 3, and 3 would then be written into ta. Displaying a value should not change the model.

The cause is the same in all three places. The panel has no way to tell a selection the user made from one it made itself to mirror ta. Creation avoids the problem only through careful ordering, and that trick does not work for a refresh, because by then the listeners are attached.

So I want one flag, updating, that is true while the panel is pushing ta's values into its own controls. actionPerformed and stateChanged return at once while it is set. Two small helpers wrap the pushing. showSelection(box, index) sets a combo box's selection, and showScaleFactor() sets the slider from ta. Each helper saves the previous flag value, sets the flag, does its work, and restores the flag in a finally block. Restoring the saved value rather than clearing the flag keeps nested use correct. refreshCombineValues calls these helpers for every control in a row, and its enableCombine call must not re-enable listener writes halfway through.

I considered removing and re-adding the listeners around each programmatic selection, since that is the pattern the constructor already hints at. It would mean pairs of removeActionListener and addActionListener calls around every set. One missed re-add would silently disconnect a control. A single guard flag that both listener methods check is smaller and harder to get wrong. It also covers the slider's ChangeListener with the same mechanism.

With the helpers in place, construction can use the same path as refresh. initContent creates the controls and attaches their listeners straight away. At the point where it used to call enableCombine, it calls refreshCombineValues, which sets every selection from ta and then calls enableCombine itself. The existing comment there, saying every combine control must already be created, still holds, because refreshCombineValues touches all of them. The slider is created as new JSlider(1, 3, 1) and takes its real value from showScaleFactor. That constructor cannot throw, and setValue on the slider clamps instead of throwing, so an out-of-range factor no longer prevents the panel from opening. The comment about the exception has to go, and so does the comment about setting selections before adding listeners, because neither describes the new code.

For combo boxes, showSelection checks index >= 0 && index < box.getItemCount() before calling setSelectedIndex. If the index fits, that index is selected. Otherwise the box is cleared with setSelectedIndex(-1), which JComboBox accepts. Clearing is more honest than leaving an older selection in place, because that older selection would look like ta's value. A cleared tmode reports -1, enableCombine compares against 4, and so the combine controls end up disabled. That is a reasonable state for an unknown texture mode.

In the three target branches, the cascading setSelectedIndex calls become showSelection calls. Choosing a new combine target then shows whatever ta holds for that target without calling ta.setCombineMode again. The comment there is rewritten to say this. In the csmode branch, the slider update becomes showScaleFactor(), so a clamped display value never replaces ta's stored factor. The user-driven branches (cmode, ccsource, ccfunc, tmode and the slider) are unchanged apart from the early return. Real user input still goes straight to ta with no hierarchy event, which is what the class comment promises.

updateValues now refreshes both tabs. The transform refresh stays in its try block with the empty catch, because that swallowing is existing behaviour and other code may depend on it. refreshCombineValues runs after that block. It calls only ta's getters, the guarded helpers and enableCombine, and those no longer throw for bad indices, so it does not need its own catch. The javadoc of updateValues and the class comment both need updating, since "only the transform tab is refreshed" stops being true.

Two examples show the difference. Suppose ta is set externally to texture mode 4 with combine mode 2 while tab 1 still shows texture mode 0. Today updateValues leaves tab 1 at mode 0 with the combine controls disabled. With the refresh, tmode shows 4, cmode shows 2 and the combine controls are enabled, and nothing is written to ta along the way. For the second example, suppose the user picks a different scale-factor mode for which ta stores a factor of 5. Today the slider clamps to 3 and stateChanged writes 3 into ta. With the guard, the slider shows 3 and ta keeps 5.

The one caller I know of only constructs the panel with a J3DeTextureAttributes and a listener and adds it to a container. Construction now throws in fewer cases than before, so that caller keeps working unchanged. The public signatures, the tab layout and the order in which controls are added to the grid all stay the same.

A test should build the panel on a texture-attributes object, record every setter call, and check that construction and updateValues make none. It should change ta's getters, call updateValues, and confirm that each box and the slider show the new values and that enableCombine follows the texture mode. It should select a new combine target and check that setCombineMode is not called. It should also use an out-of-range index and check that the panel still builds and the affected box is empty.

@@ -20,7 +20,8 @@
 
 /**
  * Tab 1 edits ta's combine and texture-mode settings; tab 2 reuses ObjPanel for ta's transform.
- * Tab 1 changes go straight to ta and send no hierarchy event.
+ * Tab 1 changes made by the user go straight to ta and send no hierarchy event; showing ta's
+ * values in tab 1, at creation or on refresh, writes nothing back to ta.
  */
 public class TextureAttributesPanel extends JPanel implements ActionListener, ChangeListener, UpdateblePanel
 {
@@ -30,6 +31,8 @@
 	private JSlider csfact;
 	private JComboBox csmode, tmode, cmode, cmtarget, ccsource, ccstarget, ccfunc, ccftarget;
 	ObjPanel tools2;
+	// True while controls are being set from ta, so the listeners skip writing the values back.
+	private boolean updating = false;
 
 	public TextureAttributesPanel(J3DeTextureAttributes ta, HierarchyEventListener listener)
 	{
@@ -46,16 +49,15 @@
 		JPanel tools1 = new JPanel();
 		tools1.setLayout(new GridLayout(4, 4, 5, 5));
 		tools1.add(new JLabel(Utilities.translator.translate(getClass(), "csFactor"), JLabel.RIGHT));
-		// JSlider throws IllegalArgumentException unless ta's scale factor lies in 1 to 3.
-		csfact = new JSlider(1, 3, ta.getCombineScaleFactor());
+		// The factor is shown from ta once every control exists; JSlider keeps it within 1 to 3.
+		csfact = new JSlider(1, 3, 1);
 		csfact.addChangeListener(this);
 		csfact.setOpaque(false);
 		tools1.add(csfact);
 		csmode = new JComboBox(ta.getCombineScaleFactorModeItems());
 		csmode.setToolTipText(Utilities.translator.translate(getClass(), "csfMode"));
-		// Each selection is set before its listener is added, so building the panel writes nothing
-		// back to ta. The stored index must fit the item list or setSelectedIndex throws.
-		csmode.setSelectedIndex(ta.getCombineScaleFactorMode());
+		// Listeners are added right away: ta's values are shown afterwards with the listeners
+		// muted, so building the panel writes nothing back to ta.
 		csmode.addActionListener(this);
 		tools1.add(csmode);
 		// Six blank cells end row one and fill row two, so the three target boxes land in row
@@ -66,41 +68,34 @@
 		}
 		cmtarget = new JComboBox(ta.getCombineModeTargetItems());
 		cmtarget.setToolTipText(Utilities.translator.translate(getClass(), "combModeTarget"));
-		cmtarget.setSelectedIndex(ta.getCombineModeTarget());
 		cmtarget.addActionListener(this);
 		tools1.add(cmtarget);
 		ccstarget = new JComboBox(ta.getCombineColorSourceTargetItems());
 		ccstarget.setToolTipText(Utilities.translator.translate(getClass(), "combColSrcTarget"));
-		ccstarget.setSelectedIndex(ta.getCombineColorSourceTarget());
 		ccstarget.addActionListener(this);
 		tools1.add(ccstarget);
 		ccftarget = new JComboBox(ta.getCombineColorFunctionTargetItems());
 		ccftarget.setToolTipText(Utilities.translator.translate(getClass(), "combColFuncTarget"));
-		ccftarget.setSelectedIndex(ta.getCombineColorFunctionTarget());
 		ccftarget.addActionListener(this);
 		tools1.add(ccftarget);
 		tmode = new JComboBox(ta.getTextureModeItems());
 		tmode.setToolTipText(Utilities.translator.translate(getClass(), "texMode"));
-		tmode.setSelectedIndex(ta.getTextureMode());
 		tmode.addActionListener(this);
 		tools1.add(tmode);
 		cmode = new JComboBox(ta.getCombineModeItems());
 		cmode.setToolTipText(Utilities.translator.translate(getClass(), "combMode"));
-		cmode.setSelectedIndex(ta.getCombineMode());
 		cmode.addActionListener(this);
 		tools1.add(cmode);
 		ccsource = new JComboBox(ta.getCombineColorSourceItems());
 		ccsource.setToolTipText(Utilities.translator.translate(getClass(), "combColSrc"));
-		ccsource.setSelectedIndex(ta.getCombineColorSource());
 		ccsource.addActionListener(this);
 		tools1.add(ccsource);
 		ccfunc = new JComboBox(ta.getCombineColorFunctionItems());
 		ccfunc.setToolTipText(Utilities.translator.translate(getClass(), "combColFunc"));
-		ccfunc.setSelectedIndex(ta.getCombineColorFunction());
 		ccfunc.addActionListener(this);
 		tools1.add(ccfunc);
 		// Needs tmode and every combine control already created.
-		enableCombine();
+		refreshCombineValues();
 		tools2 = new ObjPanel(ta, listener);
 		tools2.setOpaque(true);
 
@@ -128,11 +123,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Selections made while showing ta's values are not user input.
+		if (updating) return;
 		if (e.getSource() == csmode)
 		{
 			ta.setCombineScaleFactorMode(csmode.getSelectedIndex());
-			// Re-reads the factor from ta so the slider matches the newly chosen mode.
-			csfact.setValue(ta.getCombineScaleFactor());
+			// Re-reads the factor from ta so the slider matches the newly chosen mode, without
+			// writing the shown (possibly clamped) value back.
+			showScaleFactor();
 		}
 		else if (e.getSource() == tmode)
 		{
@@ -142,9 +140,9 @@
 		else if (e.getSource() == cmtarget)
 		{
 			ta.setCombineModeTarget(cmtarget.getSelectedIndex());
-			// Setting the index fires an action event from cmode that writes the same index back
-			// to ta; the other two target branches behave the same way.
-			cmode.setSelectedIndex(ta.getCombineMode());
+			// Shows the mode stored for the new target without writing it back to ta; the other
+			// two target branches behave the same way.
+			showSelection(cmode, ta.getCombineMode());
 		}
 		else if (e.getSource() == cmode)
 		{
@@ -153,7 +151,7 @@
 		else if (e.getSource() == ccstarget)
 		{
 			ta.setCombineColorSourceTarget(ccstarget.getSelectedIndex());
-			ccsource.setSelectedIndex(ta.getCombineColorSource());
+			showSelection(ccsource, ta.getCombineColorSource());
 		}
 		else if (e.getSource() == ccsource)
 		{
@@ -162,7 +160,7 @@
 		else if (e.getSource() == ccftarget)
 		{
 			ta.setCombineColorFunctionTarget(ccftarget.getSelectedIndex());
-			ccfunc.setSelectedIndex(ta.getCombineColorFunction());
+			showSelection(ccfunc, ta.getCombineColorFunction());
 		}
 		else if (e.getSource() == ccfunc)
 		{
@@ -173,11 +171,60 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
+		if (updating) return;
 		if (e.getSource() == csfact) ta.setCombineScaleFactor(csfact.getValue());
 	}
 
 	/**
-	 * Only the transform tab is refreshed; exceptions from it are discarded.
+	 * Sets every control of tab 1 from ta's current values without writing anything back.
+	 */
+	private void refreshCombineValues()
+	{
+		showSelection(tmode, ta.getTextureMode());
+		showSelection(csmode, ta.getCombineScaleFactorMode());
+		showScaleFactor();
+		showSelection(cmtarget, ta.getCombineModeTarget());
+		showSelection(ccstarget, ta.getCombineColorSourceTarget());
+		showSelection(ccftarget, ta.getCombineColorFunctionTarget());
+		showSelection(cmode, ta.getCombineMode());
+		showSelection(ccsource, ta.getCombineColorSource());
+		showSelection(ccfunc, ta.getCombineColorFunction());
+		enableCombine();
+	}
+
+	private void showSelection(JComboBox box, int index)
+	{
+		boolean previous = updating;
+		updating = true;
+		try
+		{
+			// An index outside the item list clears the box instead of throwing.
+			if (index >= 0 && index < box.getItemCount()) box.setSelectedIndex(index);
+			else box.setSelectedIndex(-1);
+		}
+		finally
+		{
+			updating = previous;
+		}
+	}
+
+	private void showScaleFactor()
+	{
+		boolean previous = updating;
+		updating = true;
+		try
+		{
+			// JSlider clamps the value into 1 to 3; ta keeps its own value.
+			csfact.setValue(ta.getCombineScaleFactor());
+		}
+		finally
+		{
+			updating = previous;
+		}
+	}
+
+	/**
+	 * Refreshes both tabs from ta; exceptions from the transform tab are discarded.
 	 */
 	@Override
 	public void updateValues()
@@ -189,5 +236,6 @@
 		catch (Throwable t)
 		{
 		}
+		refreshCombineValues();
 	}
 }
